The forwarder always configures its engine the same way: not strict, mode 0, level 0, and an empty prefix and suffix. A caller who needs strict parsing, another mode or level, or a prefix or suffix cannot change any of these. The listener is also fixed once the object is built. Callers should be able to change each engine setting, and to replace the listener, between conversions. A setting the engine rejects must surface as an error, not fail silently. The current defaults, and everything `convert` does with them, must stay exactly as they are.

Right now the three-argument constructor builds a `ConversionEngine` with this object as its callback target. It sets `engine.configuring` to true and calls `setStrict(false)`, `setMode(0)`, `setLevel(0)`, `setPrefix("")` and `setSuffix("")`. Any `EngineException` from those calls is swallowed, and `configuring` is reset to false outside the try. After that nothing in the class touches the engine's settings again. `convert` only calls `engine.process(xml)`. So every instance parses with the same fixed configuration, and the only choices a caller has are the listener and the host object.

The gap is plain from the constructor body: the engine clearly supports these five settings, but the wrapper hides all of them. A caller who wants strict parsing has no route to it. The `engine` field is private, and the class exposes nothing else. The listener has the same problem. It is assigned once in the constructor and can never change, even though every `on*` method already copes with it being null.

I want one public method per engine setting: `setStrict(boolean)`, `setMode(int)`, `setLevel(int)`, `setPrefix(String)` and `setSuffix(String)`. Each one follows the pattern the constructor already sets up. It raises `engine.configuring`, calls the matching engine setter, and lowers the flag again. The parameter types follow the argument types the constructor already passes: a boolean literal for strict, int literals for mode and level, string literals for prefix and suffix.

The error handling is deliberately not copied from the constructor. There, a swallowed exception at least leaves the defaults in some known-ish state, and the constructor has no good way to report it. A caller who explicitly asks for strict mode or level 3, however, has to learn when the engine refuses. Ignoring the refusal would make later conversions quietly use a different setting from the one requested. So the new setters rethrow as `EngineRuntimeException`, wrapping the original, the same way `convert` already does. Callers then get one consistent unchecked exception for engine failures and still need no throws clause. I will extend the comment in `convert` to say that the setters follow the same rule, so that comment stays complete.

The flag has to be lowered in a `finally`. The constructor's comment shows that leaving `configuring` true after a failed setter was already judged wrong there, which is why it resets the flag outside the try. With the exception now escaping, the same guarantee needs a finally block. Otherwise a rejected setting would leave the engine stuck in configuring mode for every later `convert`. So for `setMode(7)` on an engine that rejects 7, the caller sees an `EngineRuntimeException` whose cause is the engine's `EngineException`, and `engine.configuring` is false afterwards.

I considered a private helper that takes a small callback, so the configuring dance is written only once. The file shows no sign of lambdas, and the engine setters have different parameter types. A helper would need an anonymous class per setter, which is longer and harder to read than five short, parallel methods. The repetition is shallow, and keeping each setter flat mirrors the flat style of the `on*` methods.

I also considered more constructor overloads that take the settings, but that gets out of hand quickly. With five settings plus listener and host, the number of combinations is unreasonable, and settings still could not change between conversions. Setters cover both needs. They return `this`, so a caller can write `new ForwardingListener(l).setStrict(true).setPrefix("p")` in one expression. Returning the object instead of void breaks nothing, because no existing code calls these methods.

The constructor itself stays as it is. It still applies the same five defaults in the same order, still swallows an exception there, and still resets the flag afterwards. I only add a comment saying these are defaults that the public setters can change. I also add a line to the `engine` field's javadoc saying its settings may change after construction. The class header comment currently says the constructor "builds and configures the engine". That is still true, but it now needs to say that the configuration can be changed later. So that comment gets a sentence naming the defaults and the setters.

For the listener, I add `setListener(ParseListener)` and `getListener()` after the last forwarding method. Passing null is allowed on purpose. Each `on*` method already checks for a null listener and turns the call into a no-op, so a null listener simply drops events, as it does with the no-argument constructor. `setListener` also returns `this` for chaining, like the engine setters.

One edge case is calling these setters while a conversion is running, for example from inside a listener's `onEntry`. The engine calls the `on*` methods during `process`. A setter called from there would flip `configuring` in the middle of a parse, and what the engine does with that is its own business and probably not something it expects. I will say in the javadoc that the setters are meant for use between `convert` calls, rather than adding locking the rest of the class does not attempt. Swapping the listener mid-parse is harmless by comparison: the next callback simply goes to the new target or, if null, is dropped.

Another edge case is a null engine. The engine field is only null if the `ConversionEngine` constructor itself threw. In that case the existing `engine.configuring = false` after the try already throws, so no object is ever handed out with a null engine, and the setters do not need their own check. Null prefix or suffix strings go straight to the engine, exactly as a caller would expect. If the engine refuses them, the caller gets an `EngineRuntimeException`.

Concretely: today, `new ForwardingListener(l).convert(xml)` runs `process` with strict false, mode 0, level 0, prefix "" and suffix "". Afterwards, the same call gives the same result, because the constructor has not changed. `new ForwardingListener(l).setStrict(true).setLevel(2).convert(xml)` calls the engine's `setStrict(true)` and then `setLevel(2)`, each with `configuring` true during the call and false afterwards, and then processes with those settings while mode, prefix and suffix keep their defaults. Today there is no way to get that second configuration at all.

A test should check several things. A freshly built forwarder behaves exactly as before. Each setter reaches the engine with the given value, and `configuring` is false again after each call. A setter the engine rejects throws `EngineRuntimeException` whose cause is the original `EngineException`, and `configuring` is still false afterwards. `setListener(null)` turns later callbacks into no-ops, and `setListener(other)` sends later callbacks to `other`. Chaining returns the same instance each time.

@@ -3,6 +3,9 @@
  * event when no listener is set. The constructor builds and configures the engine with this object
  * as its callback target. convert then runs the engine over XML text, and the engine calls the on*
  * methods as it parses; they pass their arguments through unchanged.
+ * The constructor applies default settings (not strict, mode 0, level 0, empty prefix and suffix).
+ * The setters on this class can change those settings, and replace the listener, between convert
+ * calls.
  */
 package TalleVex;
 
@@ -10,6 +13,7 @@
 {
     /**
      * Created in the constructor and used by every convert call.
+     * Its settings may be changed afterwards through the setters on this class.
      */
     private ConversionEngine engine = null;
     private ParseListener listener = null;
@@ -34,6 +38,7 @@
         try
         {
 		// configuring stays true while the setters below run.
+		// These are the defaults; the public setters on this class can change them later.
 		engine = new ConversionEngine(this, (host != null ? host : this));
 		engine.configuring = true;
 		engine.setStrict(false);
@@ -50,12 +55,117 @@
         engine.configuring = false;
     }
 
+    /**
+     * Switches strict parsing on or off for later convert calls. Use between convert calls only.
+     */
+    public ForwardingListener setStrict(boolean strict)
+    {
+        engine.configuring = true;
+        try
+        {
+            engine.setStrict(strict);
+        }
+        catch(EngineException ex)
+        {
+            throw new EngineRuntimeException(ex);
+        }
+        finally
+        {
+            engine.configuring = false;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the engine mode for later convert calls. Use between convert calls only.
+     */
+    public ForwardingListener setMode(int mode)
+    {
+        engine.configuring = true;
+        try
+        {
+            engine.setMode(mode);
+        }
+        catch(EngineException ex)
+        {
+            throw new EngineRuntimeException(ex);
+        }
+        finally
+        {
+            engine.configuring = false;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the engine level for later convert calls. Use between convert calls only.
+     */
+    public ForwardingListener setLevel(int level)
+    {
+        engine.configuring = true;
+        try
+        {
+            engine.setLevel(level);
+        }
+        catch(EngineException ex)
+        {
+            throw new EngineRuntimeException(ex);
+        }
+        finally
+        {
+            engine.configuring = false;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the engine prefix for later convert calls. Use between convert calls only.
+     */
+    public ForwardingListener setPrefix(String prefix)
+    {
+        engine.configuring = true;
+        try
+        {
+            engine.setPrefix(prefix);
+        }
+        catch(EngineException ex)
+        {
+            throw new EngineRuntimeException(ex);
+        }
+        finally
+        {
+            engine.configuring = false;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the engine suffix for later convert calls. Use between convert calls only.
+     */
+    public ForwardingListener setSuffix(String suffix)
+    {
+        engine.configuring = true;
+        try
+        {
+            engine.setSuffix(suffix);
+        }
+        catch(EngineException ex)
+        {
+            throw new EngineRuntimeException(ex);
+        }
+        finally
+        {
+            engine.configuring = false;
+        }
+        return this;
+    }
+
     public String convert(String xml)
     {
         try
         {
             // A checked EngineException is rethrown as EngineRuntimeException with the original as
-            // cause, so callers need no throws clause.
+            // cause, so callers need no throws clause. The engine setters on this class do the same.
             return engine.process(xml);
         }
         catch(EngineException ex)
@@ -149,4 +259,18 @@
 		listener.onRow(rowRefIndent, node, hasCols, label, localName, nodeType, command, offsetRefIndent);
 	}
 
+	/**
+	 * Replaces the listener that receives later callbacks; null drops them.
+	 */
+	public ForwardingListener setListener(ParseListener listener)
+    {
+            this.listener = listener;
+            return this;
+	}
+
+	public ParseListener getListener()
+    {
+            return listener;
+	}
+
 }
